Rework the goods parsing and card-building code so that it can be read and changed safely. Today parseGoods keeps its items in a nullable list that is tested for emptiness again and again, and it calls an item parser that has the same name as itself. The card side fetches the brand header twice for one jump entry, hides the jump limit in a bare number, and guards its result with a check that cannot fail. Collecting the items should be a step of its own, and every rule should be stated once. Callers must get exactly the results they get today.

I start with what parseGoods does after it has the header and meta. It declares list as a nullable MutableList set to null, reads the "list" array, and creates the ArrayList only when the array is present and has a length above 0. It then loops over the entries, keeps those that parse, and sets list back to null if nothing was kept. The final return tests list for null and for emptiness once more. The rule behind all this is short: no items means a null result.

The cause of the awkwardness is that "no items" has two representations, null and an empty list, and the code keeps converting one into the other. The reset to null inside the block has no effect on the outcome, because the return line already treats an empty list like a null one. Anyone who changes the loop has to work that out first. With one representation, a list that may be empty, a single emptiness test is enough.

The second obstacle is a name. Inside parseGoods, the call parseGoods(array, i) looks like recursion, but it resolves to the imported function that takes an array and an index. The compiler separates the two by their parameter types, while a reader has to go back to the imports. I import that function under the alias parseGoodsItem. The alias is local to this file, so the function keeps its own name everywhere else, and the public parseGoods keeps its name too.

On the card side, the branch for more than two items stores goodsSource.getHeader() in brandInfo, checks brandInfo?.displayUrl, and then calls goodsSource.getHeader() a second time to build the jump entry. The value that is checked and the value that is used therefore come from two separate reads. They are probably always equal, because a getter for a parsed header has little reason to vary, but the code should not depend on that. Passing brandInfo?.displayUrl to fromJumpUrl makes the checked value and the used value the same one.

The check on !list.isEmpty() before GoodsUiList is built is dead weight. The comment beside it already says that list is never empty at that point, because each branch adds at least one model. The check suggests a case that does not exist, so I return the GoodsUiList directly and keep the comment, which explains why that is safe. The return null after the block then serves only a source that is null or empty.

For the structure, I move the loop into a private function, parseItems, which takes the nullable array and always returns a list. I also considered a chain of standard library calls such as mapNotNull over the indices. That would be shorter, but the rest of the code uses plain loops, and a loop with one null test is just as clear. I return MutableList<GoodsItem> because that is the declared element and list type that GoodsList receives today, so its constructor call needs no conversion.

I do not split the card building in the same way. Its branches are already short, and once the second header read and the dead check are gone, the remaining flow is direct. The limit of 2 does deserve a name, because it expresses a display rule and not an index or a size that explains itself. I call it MAX_GOODS_WITHOUT_BRAND_JUMP and keep the comparison as a strict greater-than, so the boundary does not move.

The hotfix hook needs some care. The lookup in buildGoodsCardList passes the number 62266 and an argument array to PatchProxy.proxy, and a patch probably depends on both, so I leave that lookup as it is. I do not give parseItems a lookup of its own, since I have no number to assign to it, and a patch can still replace parseGoods as a whole. The header comment says that both methods consult PatchProxy. With a private function present that wording becomes loose, so I make it say both public methods.

Take a section whose "list" holds 3 entries, of which the second is rejected by the item parser. Under the present lines, list becomes an ArrayList, receives 2 items, survives the emptiness reset, and goes into GoodsList. Under the new lines, parseItems returns the same 2 items in the same order, items.isEmpty() is false, and GoodsList gets the same header, meta and items. If all 3 entries are rejected, the present code resets list to null and returns null, while the new code gets an empty list and returns null.

For the cards, take a source of 3 items whose header has a non-empty displayUrl. Today the loop adds 3 models, 3 is greater than 2, and the jump entry makes 4. Afterwards the count and the order are the same, with one header read fewer. With exactly 2 items the comparison is false both before and after, so there are 2 models and no jump entry.

The remaining edge cases sit in the array handling. An absent "list" key gives a null array, which parseItems turns into an empty list. An array of length 0 simply never enters the loop, so the separate length test is no longer needed. Header and meta are still parsed before the items, even when no item survives. Parsing the items first would save that work, but it would also change what happens if one of those parsers throws, so I keep the order.

Tests should pin down the results and not the structure. For parseGoods, I want an absent array, an empty array, an array where every entry is rejected, and a mixed array whose surviving items keep their order. For buildGoodsCardList, I want sources of 2 and 3 items with a displayUrl, a source of 3 items with an empty displayUrl, and a check that position arrives as the same value in a Long. Each of these cases should give the same result on the present code and on the reworked code.

@@ -3,7 +3,7 @@
  * parseGoods reads the brand header, author details and item array from the same sub-object, and
  * it returns null unless at least one item parses. buildGoodsCardList takes that source and a
  * position and produces view models. A single item is marked with a flag, while longer lists get
- * one model per item plus, above two items, a brand jump entry. Both methods first consult
+ * one model per item plus, above two items, a brand jump entry. Both public methods first consult
  * PatchProxy.proxy with quickRedirect and return its cast result when it isSupported.
  */
 package com.ss.android.homed.pm_usercenter.other.view.fragment.business.normal.bean.service.goods
@@ -16,7 +16,7 @@
 import com.ss.android.homed.pm_usercenter.other.data.uibean.goods.GoodsUiList
 import com.ss.android.homed.pm_usercenter.other.data.uibean.goods.GoodsViewModel
 import com.ss.android.homed.pm_usercenter.other.view.fragment.business.goods.GoodsItem
-import com.ss.android.homed.pm_usercenter.other.view.fragment.business.goods.parseGoods
+import com.ss.android.homed.pm_usercenter.other.view.fragment.business.goods.parseGoods as parseGoodsItem
 import com.evsaria.android.uikit.utils.UIUtils
 import org.json.JSONArray
 import org.json.JSONObject
@@ -24,6 +24,9 @@
 object GoodsParser{
     @JvmField
     var quickRedirect: ChangeQuickRedirect? = null
+
+    // A card list with more goods than this ends with a brand jump entry.
+    private const val MAX_GOODS_WITHOUT_BRAND_JUMP = 2
 
     @JvmStatic
     fun parseGoods(jsonObject: JSONObject?, name: String): GoodsSource?{
@@ -41,27 +44,27 @@
         // Header and meta are parsed from the section object itself, not from the list entries.
         val header = BrandInfoParser.parse(goodsJson)
         val meta = AuthorDetailParser.parse(goodsJson)
-        var list: MutableList<GoodsItem>? = null
-        val array: JSONArray? = goodsJson.optJSONArray("list")
-        if (array != null && array.length() > 0) {
-            list = ArrayList()
-            val length = array.length()
-            for (i in 0 until length) {
+        val items = parseItems(goodsJson.optJSONArray("list"))
+        // An absent, empty or fully rejected array returns null, so any GoodsList returned here
+        // holds at least one item.
+        return if (items.isEmpty()) null else GoodsList(header, meta, items)
+    }
+
+    // Returns the parsed items in array order, or an empty list for an absent or empty array.
+    private fun parseItems(array: JSONArray?): MutableList<GoodsItem>{
+        val items = ArrayList<GoodsItem>()
+        if (array != null) {
+            for (i in 0 until array.length()) {
                 // Entries the item parser rejects come back null and are dropped, so the list can
                 // be shorter than the array; for example, 3 entries with one bad entry give 2
                 // items.
-                val value: GoodsItem? = parseGoods(array, i)
-                if (value != null) {
-                    list.add(value)
+                val item: GoodsItem? = parseGoodsItem(array, i)
+                if (item != null) {
+                    items.add(item)
                 }
             }
-            if (list.isEmpty()) {
-                list = null
-            }
         }
-        // An absent, empty or fully rejected array returns null, so any GoodsList returned here
-        // holds at least one item.
-        return if (list == null || list.isEmpty()) null else GoodsList(header, meta, list)
+        return items
     }
 
     @JvmStatic
@@ -85,20 +88,18 @@
                     list.add(GoodsViewModel.fromGoods(item))
                 }
                 // 如果超过两个商品，则需要追加品牌入口跳转
-                if (goodsSource.size > 2) {
+                if (goodsSource.size > MAX_GOODS_WITHOUT_BRAND_JUMP) {
                     // With 3 items and a non-empty displayUrl the list ends with 4 models; with
                     // exactly 2 items no jump entry is added.
                     val brandInfo: BrandInfo? = goodsSource.getHeader()
                     if (UIUtils.isNotEmpty(brandInfo?.displayUrl)) {
-                        list.add(GoodsViewModel.fromJumpUrl(goodsSource.getHeader()?.displayUrl))
+                        list.add(GoodsViewModel.fromJumpUrl(brandInfo?.displayUrl))
                     }
                 }
             }
-            if (!list.isEmpty()) {
-                // The position is widened to Long for the UI list; list is never empty at this
-                // point, because each branch above adds at least one model.
-                return GoodsUiList(list, position.toLong())
-            }
+            // The position is widened to Long for the UI list; list is never empty at this
+            // point, because each branch above adds at least one model.
+            return GoodsUiList(list, position.toLong())
         }
         return null
     }
